When the primary upload host is down and the backup domain accepts a batch, every later batch in the same run still tries the primary first and wastes a request. Later batches should go straight to the backup while it keeps accepting them, returning to the primary after a failure or in a new run.

Each pass of the loop in sendUploadRequest starts from var userUploadHost = uploadHost and remembers nothing about where the previous batch was accepted. A non-blank primary is therefore always tried first, and the backup is used only after a failed response. If the primary is unreachable and the backlog is long, every batch pays for one failed request, probably including a connection timeout on a mobile network, before it reaches the host that works.

I want a local flag, backupHostFirst, declared just before the loop and recomputed once uploadResult is known. Overwriting uploadHost with the backup address would be shorter, but the primary would then be lost for the rest of the call. Blanking uploadHost would send later batches down the branch meant for a missing primary. A local variable also means that each new call gives the primary another chance.

The flag has to follow uploadResult and not just trackResponse.isSuccess, because a backup that answers with a body code other than 200 has not accepted the batch. It becomes false on any failed pass, so the next attempt follows the usual order again. That failed pass does not try the primary itself, which is the cost of keeping the branch simple. A blank primary never sets the flag, so that case keeps its own branch. The backup domain is read again for each batch, so I check that it is not blank before going straight to it.

Take five batches with the primary down and the backup healthy. The present lines send ten requests, one to each host per batch; the new lines send six, because only the first batch touches the primary. If the backup instead rejects the third batch, the next pass tries the primary first again. A test should pin down the order of hosts in both runs, and also that a healthy primary still receives every batch.

@@ -186,6 +186,9 @@
         }
         // Only consecutive failures count, because each success below sets this back to 0.
         retryCount = 0
+        // True while the last batch was accepted by the backup domain in place of a configured
+        // primary; local, so every call starts with the primary again.
+        var backupHostFirst = false
         while (retryCount < MAX_TRY_COUNT) {
             val trackEventList = trackEventDao.queryEvents(
                 lastEventId,
@@ -234,12 +237,16 @@
                     }
                 }
             }
-            // A blank primary goes straight to the backup domain; otherwise the primary is tried
-            // first, and on a failed response the backup is tried once if it is not blank.
-            // userUploadHost records the host last used, for the result log.
+            // A blank primary goes straight to the backup domain, and so does a batch that follows
+            // one the backup accepted; otherwise the primary is tried first, and on a failed
+            // response the backup is tried once if it is not blank.
+            // userUploadHost records the host last used, for backupHostFirst and the result log.
             var userUploadHost = uploadHost
             var trackResponse: TrackResponse
-            if (userUploadHost.isBlank()) {
+            if (backupHostFirst && getBackupHost().isNotBlank()) {
+                userUploadHost = getBackupHost()
+                trackResponse = trackUploadRequest.sendRequest(userUploadHost, uploadJson.toString())
+            } else if (userUploadHost.isBlank()) {
                 m1.n {
                     if (dataType == DataType.BIZ.value()) {
                         LogUtil.logger.d(
@@ -291,6 +298,9 @@
                 LogUtil.logger.w(TASK_TAG, LogUtil.getStackTraceMsg(ex))
                 false
             }
+            // Any failure clears the preference, so the next attempt tries the primary first.
+            backupHostFirst =
+                uploadResult && uploadHost.isNotBlank() && userUploadHost != uploadHost
             var logResult =
                 "appId=[$appId] dataType[$dataType], classType=[${eventClass.simpleName}], size=[${trackEventList.size}], result=[code:${trackResponse.code}"
             m1.n {
